When saving an interview evaluation goes wrong on the reply side, nothing is recorded: an unexpected identify, an empty reply and an unparseable one all leave no trace from this presenter. Make each case diagnosable from the log, without exposing reply content or changing what the screen receives.

Today serverResponse switches on identify and knows only "addComment". Any other value falls through the switch silently, so a reply that arrives under the wrong name looks just like one that never arrived. For "addComment", whatever GsonUtil.GsonToBean returns goes straight to getView().doInterviewAssess, with no record of a missing result or of a parse that threw. AddInterviewAssessFragment passes itself in as the view, so it is the first to meet a bad result, with nothing tying it back to the reply.

I want one warning for each of these three outcomes, and the outcomes themselves left alone. A null result still goes to the view, and a parsing exception is logged and rethrown as the same object. Swallowing it or skipping the view call would change the screen's behaviour, which is a separate decision. java.util.logging is enough here and needs no new dependency. Logging every successful reply would only add noise, so the normal path stays quiet.

The reply probably relates to a candidate's evaluation, so I log its length and never its text. For the same reason a parse failure records only the exception's class name, since its message might quote the input. A null response has no length, so it is described as "no body" instead of causing a failure inside the diagnostics. A null identify still fails at the switch, as it does now.

Take identify "addComment" with an empty string. GsonToBean probably returns null, as Gson does for empty input; now the view receives null silently, and afterwards it receives the same null after a warning that mentions "0 chars". With identify "other" and the reply "{}", nothing happens today; afterwards a warning names "other" and "2 chars", and the view is still not called. A test should pin down both cases, plus a malformed reply: if GsonToBean throws, the same exception must reach the caller after one warning, and no log record may contain the reply text.

@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AddInterviewAssessPresenter extends BasePresenter<AddinterviewAssessV> {
+    private static final Logger LOGGER = Logger.getLogger(AddInterviewAssessPresenter.class.getName());
+
     public AddInterviewAssessPresenter(AddinterviewAssessV mandatoryview) {
         super(mandatoryview);
     }
@@ -66,11 +69,26 @@
 
     @Override
     public void serverResponse(String response, String identify) {
-        // Only the addComment identify is handled, and any other value leaves the reply unused.
+        // The log gets the size of the reply and never its text, which may hold evaluation details.
+        String size = response == null ? "no body" : response.length() + " chars";
+        // Only the addComment identify is handled, and any other value is logged and leaves the
+        // reply unused.
         switch (identify) {
             case "addComment":
-                FavoriteSusseccData favoriteSusseccData = GsonUtil.GsonToBean(response, FavoriteSusseccData.class);
+                FavoriteSusseccData favoriteSusseccData;
+                try {
+                    favoriteSusseccData = GsonUtil.GsonToBean(response, FavoriteSusseccData.class);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("addComment reply not parsed: " + e.getClass().getName() + ", " + size);
+                    throw e;
+                }
+                if (favoriteSusseccData == null) {
+                    LOGGER.warning("addComment reply gave no result: " + size);
+                }
                 getView().doInterviewAssess(favoriteSusseccData);
+                break;
+            default:
+                LOGGER.warning("Reply ignored for identify " + identify + ": " + size);
                 break;
         }
     }
